The list tests check that paging reaches the expected row count, but nothing checks what happens around a page. Once a list holds all its rows, nothing shows that a further scroll stays quiet. Lists shorter than a page are never scrolled at all. No test covers a page that is still on its way when the user changes a filter or closes the screen. Each of these would leave wrong or duplicated rows. The tests should pin down that a complete list asks for nothing more, and that a late page is never added after a filter change or after the screen is closed.

The paging checks all go through `scrollUntil`. It holds `AppHost.server` and scrolls until the loading footer appears. It asserts that the footer is not enabled, releases the lock, and then keeps scrolling to the bottom until the footer is gone and `getCount()` equals n. When n is reached, the helper returns. So the tests check that a list grows to n rows. They do not check that it stops there. A screen that keeps asking for pages after its last one would pass today, as long as the extra answers happen to be empty. The same goes for a screen that shows a loading footer forever at the bottom of a complete list, if the first check lands before the footer appears.

The lists shorter than a page are checked even more loosely. They are the four nearby shops, the four trade results, the four coupons of supermarket 2, the one, two or seven rows after a spinner choice, the two keyword coupons of shop 1, and the one keyword coupon of supermarket 2. `rows` waits for the count and for no footer. No test scrolls such a list to its bottom, so a screen that asks for a second page of a four-row list is never caught.

I want one check for "this list is complete". I hold the server, scroll to the last row and drain the main looper once. Then I assert that there is no footer and that the count is still n. Holding the lock is the key part. The file already relies on it making answers wait, and `scrollUntil` shows that a request for the next page puts up the footer. So if the scroll asks for anything, the footer is still there when I look. Without the lock, a fast empty answer could remove the footer before the assertion, and the check would pass for the wrong reason. I call this helper `end(list, n)`.

`scrollUntil` then calls `end` once it reaches n. Every list that pages today ends on a page with fewer rows than the one before it. That is the three extra nearby shops after ten, the one extra keyword shop after ten, and the three extra coupons after ten for shop 1 and for supermarket 1. So the screen has what it needs to know it is done. For the short lists I call `end` right after the `rows` or `choose` that settled them. That covers nearby with four, seven and two rows, and the trade results with four and with one. It also covers the retried categories test with four, the shop keyword list with two, and the supermarket lists with four, two and one. I leave the sub-trade choice that gives zero rows alone. With no rows, `getCount() - 1` is -1, and a selection there says nothing useful.

Consider the keyword search 八折 as an example. Today `scrollUntil(list, 11)` returns as soon as there are eleven rows and no footer. With the new lines, it then holds the server, scrolls to row 10 and idles. A screen that correctly stops paging leaves `getFooterViewsCount()` at 0 and `getCount()` at 11, and the test goes on to check shop 18. A screen that asks for a third page shows its footer while the answer is held, so the first assertion fails with 1 against 0.

I also pull out the "scroll until the footer shows" loop that `scrollUntil` runs under the lock, as a small helper `load`. Its comment says the caller must hold the server. The two new tests need exactly that step, done while the lock is held and before something else happens under the same lock. I cannot hide the `synchronized` block inside a helper and still run the test's own action in it, so the helper covers only the scrolling part. I also add `items`, which returns the count minus the footers. That way a test can count the data rows of a list that may still carry a footer.

The first new test is about a page that arrives after the filter has moved on. It opens the nearby tab through `AppHost.showNearby` and waits for four rows. Then it chooses distance 2, which is ten rows and nine trades, as in the existing nearby test. Under the lock it asks for the second page and changes the distance to 1 before any answer can come. I drain the looper once inside the block so that the spinner's listener runs in its layout pass and the reload is asked for while the old page is still held. After the lock is released, both answers come back in some order. A correct screen ends with distance 1's seven shops. A screen that appends the stale second page ends at ten. `rows(list, 7)` would then either time out or return at seven just before the stale page lands. So I also wait for the trade list to leave nine entries, as the existing test does, and then run `end(list, 7)`.

I thought about also asserting that shop 13 is not among the seven rows, but I do not know the content of distance 1 beyond shop 3 at row 1 under 美食. Shop 13 might well be inside distance 1, so I keep to the count.

The second new test closes a screen while a page is loading. It builds the keyword results for 八折 through an `ActivityController`, the way the retried categories test does, and waits for ten rows. Under the lock it asks for the second page and then pauses, stops and destroys the screen. After releasing the lock it sleeps and drains the main looper, following the existing test about leaving before the fix. Then it asserts that `items(list)` is still 10.

I count items rather than `getCount()` on purpose. The footer that showed while the page was asked for may or may not be taken down when the screen closes. `getCount()` counts that footer, so it would read 11 in both the good case and the bad one. `items` subtracts footers, so a late page would show as 11 and a correctly dropped one as 10.

I cannot observe when the held answer has arrived, so the sleep is a margin, as in the existing tests. I make it two seconds, matching the slow-trades thread, which is far longer than the local test server probably needs.

Holding the lock while draining the main looper is safe. `scrollUntil` already calls `idleUntil` under the same lock, so work on the main looper does not depend on the server answering. In nearby, `end` may hold up the separate trades request for a moment. That only delays it, and the later `idleUntil` on the trade count still waits for it.

I leave every existing assertion in place and only add to them. The first nearby test keeps its one dialog count, its tap results, its timing check and its final shop 3. The retried categories test still counts exactly two 访问网络数据 dialogs, and I put its `end(list, 4)` after that count. That way even a screen that wrongly asked for a page there could not change the count being asserted. No new imports are needed, because `Looper`, `ActivityController`, `assertEquals` and `assertFalse` are already imported.

@@ -68,17 +68,14 @@
 	}
 
 	/**
-	 * Scrolls to the bottom until the list holds n rows. While the server waits, the loading row
-	 * shows and takes no tap.
+	 * Scrolls to the bottom until the list holds n rows, and checks that it then asks for no
+	 * more. While the server waits, the loading row shows and takes no tap.
 	 */
 	private static void scrollUntil(ListView list, int n) {
 		// While the server is held, a scroll to the bottom asks for the next page but gets no
 		// answer, so the loading footer stays long enough to be checked.
 		synchronized (AppHost.server) {
-			idleUntil(() -> {
-				list.setSelection(list.getCount() - 1);
-				return list.getFooterViewsCount() == 1;
-			});
+			load(list);
 			// The footer sits at the last position and is not enabled, so a tap on it does
 			// nothing.
 			assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
@@ -89,6 +86,36 @@
 			list.setSelection(list.getCount() - 1);
 			return list.getFooterViewsCount() == 0 && list.getCount() == n;
 		});
+		// The n rows are all there is, so the bottom of the list must now ask for nothing.
+		end(list, n);
+	}
+
+	/** Scrolls to the bottom until the next page is asked for; the caller holds the server. */
+	private static void load(ListView list) {
+		idleUntil(() -> {
+			list.setSelection(list.getCount() - 1);
+			return list.getFooterViewsCount() == 1;
+		});
+	}
+
+	/**
+	 * Checks that a list of n rows is complete: a scroll to its bottom while the server is held
+	 * shows no loading footer and leaves the n rows as they are.
+	 */
+	private static void end(ListView list, int n) {
+		// Holding the server keeps any page that was asked for from arriving, so a request would
+		// leave its footer in place for the check below.
+		synchronized (AppHost.server) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.getFooterViewsCount());
+			assertEquals(n, list.getCount());
+		}
+	}
+
+	/** Counts the rows that hold items, leaving out a loading footer. */
+	private static int items(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	/** Picks a spinner item as a user does: the listener hears of it once, from the layout pass. */
@@ -139,6 +166,8 @@
 		// Trades load separately from shops; there are four, the last being 商超卖场.
 		idleUntil(() -> trade.getCount() == 4);
 		assertEquals("商超卖场", trade.getItemAtPosition(3));
+		// Four shops are fewer than a page, so the bottom asks for nothing more.
+		end(list, 4);
 		// Row 0 opens a shop's coupons, row 1 a supermarket's coupon screen, and row 2 a single
 		// coupon by COUPONID.
 		assertEquals("CouponListActivity 1", tap(list, 0, "SHOP_ID"));
@@ -175,6 +204,7 @@
 		assertEquals("13", shop(list, 12));
 
 		choose(dis, 1, list, 7);
+		end(list, 7);
 		// Waits for the trade list to move off the nine entries of distance 2.
 		idleUntil(() -> trade.getCount() != 9);
 		assertEquals("美食", trade.getItemAtPosition(1));
@@ -182,6 +212,30 @@
 		// shop 3.
 		choose(trade, 1, list, 2);
 		assertEquals("3", shop(list, 1));
+		end(list, 2);
+	}
+
+	@Test
+	public void aDistanceChangeWhileAPageLoadsDropsThatPage() throws Exception {
+		MainActivity main = AppHost.startMain();
+		NearbyActivity nearby = AppHost.showNearby(main);
+		ListView list = (ListView) nearby.findViewById(R.id.couponlist);
+		Spinner dis = (Spinner) nearby.findViewById(R.id.spn_search_distance);
+		Spinner trade = (Spinner) nearby.findViewById(R.id.spn_search_industy);
+		rows(list, 4);
+		choose(dis, 2, list, 10);
+		idleUntil(() -> trade.getCount() == 9);
+		// The second page of distance 2 is asked for and held, and the distance moves to 1
+		// before its answer can come; the idle lets the spinner's listener ask for the reload.
+		synchronized (AppHost.server) {
+			load(list);
+			dis.setSelection(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Distance 1 gives seven shops; the late page of distance 2 must not be added to them.
+		rows(list, 7);
+		idleUntil(() -> trade.getCount() != 9);
+		end(list, 7);
 	}
 
 	@Test
@@ -229,6 +283,7 @@
 		ListView list = (ListView) a.findViewById(R.id.couponlist);
 		rows(list, 4);
 		assertEquals("美食", title(a));
+		end(list, 4);
 		Spinner region = (Spinner) a.findViewById(R.id.spn_search_distance);
 		Spinner sub = (Spinner) a.findViewById(R.id.spn_search_industy);
 		assertEquals("中餐", sub.getItemAtPosition(1));
@@ -237,6 +292,7 @@
 		choose(sub, 1, list, 2);
 		assertEquals("长安区", region.getItemAtPosition(1));
 		choose(region, 1, list, 1);
+		end(list, 1);
 		assertEquals("CouponListActivity 1", tap(list, 0, "SHOP_ID"));
 		choose(sub, 2, list, 0);
 	}
@@ -272,6 +328,8 @@
 		// The retried categories arrive: five regions, with 长安区 at position 1.
 		assertEquals(5, region.getCount());
 		assertEquals("长安区", region.getItemAtPosition(1));
+		// Checked after the dialog count, so the scroll cannot add to it.
+		end(list, 4);
 	}
 
 	@Test
@@ -291,6 +349,27 @@
 	}
 
 	@Test
+	public void closingKeywordResultsWhileAPageLoadsLeavesTheirRows() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCouponListActivity.class)
+				.putExtra("SEARCH_NAME", "八折");
+		ActivityController<SearchCouponListActivity> c =
+				Robolectric.buildActivity(SearchCouponListActivity.class, intent).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.couponlist);
+		rows(list, 10);
+		// The second page is asked for and held, and the screen is closed before it comes.
+		synchronized (AppHost.server) {
+			load(list);
+			c.pause().stop().destroy();
+		}
+		// Gives the held answer time to come back, then drains the main looper after it.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The closed screen keeps its first ten shops; the eleventh is never added. A footer left
+		// from the request is not counted.
+		assertEquals(10, items(list));
+	}
+
+	@Test
 	public void shopCouponsPageFollowTheKeywordAndOpenACoupon() {
 		Activity a = start(CouponListActivity.class, "SHOP_ID", "1");
 		ListView list = (ListView) a.findViewById(R.id.coupon_list);
@@ -306,6 +385,7 @@
 		list = (ListView) start(CouponListActivity.class, "SHOP_ID", "1", "KEYWORD", "烤鸭").findViewById(R.id.coupon_list);
 		rows(list, 2);
 		assertEquals("1007", coupon(list, 1));
+		end(list, 2);
 	}
 
 	@Test
@@ -314,12 +394,14 @@
 		ListView list = (ListView) a.findViewById(R.id.couponlist);
 		rows(list, 4);
 		assertEquals("北国超市", title(a));
+		end(list, 4);
 		// A supermarket screen's region spinner starts at 长安区.
 		assertEquals("长安区", ((Spinner) a.findViewById(R.id.spn_search_distance)).getItemAtPosition(0));
 		Spinner trade = (Spinner) a.findViewById(R.id.spn_search_industy);
 		// Trade 1 leaves two coupons, 2003 then 2004; trade 0 also gives two, starting at 2001.
 		choose(trade, 1, list, 2);
 		assertEquals("2004", coupon(list, 1));
+		end(list, 2);
 		assertEquals("CouponActivity 2003", tap(list, 0, "COUPONID"));
 		choose(trade, 0, list, 2);
 		assertEquals("2001", coupon(list, 0));
@@ -329,6 +411,7 @@
 		list = (ListView) a.findViewById(R.id.couponlist);
 		rows(list, 1);
 		assertEquals("2002", coupon(list, 0));
+		end(list, 1);
 		trade = (Spinner) a.findViewById(R.id.spn_search_industy);
 		// With a keyword, the trade spinner holds the 行业 entry plus the single trade of the
 		// keyword's coupons.
